The payment recap holds the cashback percentage only as a whole number. If the server sends a percentage with a fractional part, such as 12.5, the whole recap cannot be read, so the amounts, card and merchant are lost over a value used as a label. A fractional percentage should be accepted, both from the server and when a recap is built in code. The percentage getter should keep giving a whole number, rounded to the nearest with halves going up. Whole percentages must give the same result as today, and the JSON key must stay as it is.

The percentage sits in an int field bound to the PercentualDiscount key, right between Discount and Total, which are both floats. The comment above the amounts says outright that the percentage is kept separately as an int. That type is a promise about the server's data that nothing in this class can enforce. Cashback rates like 12.5 or 7.5 percent are ordinary, so I treat the int as a defect in how the value is read.

The failure is harsher than a lost decimal. When Gson reads a number into an int, it accepts 12 and also 12.0, because the conversion loses nothing, but it refuses 12.5 and throws a JsonSyntaxException. That exception ends the parsing of the object, so a recap with a perfectly good subtotal, discount and total never reaches the screen. The recap activity uses the percentage only as an argument to a string resource, which makes it the least important number to fail on.

Take a payment with a SubTotal of 20.0, a Discount of 2.5, a PercentualDiscount of 12.5 and a Total of 17.5. With the present field, the read stops at 12.5 and there is no recap at all. With a float field the same JSON loads, the three amounts arrive as sent, and the percentage getter gives 13. For a PercentualDiscount of 10, the getter returns 10 today, and it still returns 10 when the field holds 10.0, since rounding a whole value changes nothing.

I want the getter to keep its int return type. The activity hands the result to getString as a format argument, and the resource probably uses an integer placeholder, so returning a float could swap a parse failure for a formatting failure. Keeping int means the caller compiles and behaves as before. The cost is that 12.5 appears as 13, which I accept because the exact discount amount is carried in its own field and is displayed beside it. Showing the decimal would be a separate decision about the screen text.

For the conversion I prefer Math.round to a plain cast. A cast would turn 12.9 into 12, nearly a full point away from what the server said, while rounding gives 13 and never strays more than half a point. Math.round on a float returns an int directly, so no further cast is needed. Recomputing the percentage from Discount and SubTotal would be another route, but the comment is clear that the amounts are not derived from one another here, and a zero subtotal would then need its own rule.

As for the type, BigDecimal would preserve the decimal digits exactly, but it is an object: a response without the key would leave it null, where a primitive simply stays at zero. A float keeps that behaviour and matches the neighbouring amounts. It also holds every whole number up to 16,777,216 exactly, far beyond any percentage. One side effect is that writing the object back to JSON would give 10.0 instead of 10; this looks like a response model that is probably never written, and an int reader in Gson accepts 10.0 anyway.

The constructor has to follow, otherwise a recap built in code could not carry the same values as one read from JSON. Widening its percentage parameter to float is compatible at source level, because an int argument converts implicitly and the parameter order does not move. The signature is already one very long line, so I wrap it while its type changes. The comment that calls the percentage an int becomes false, so that sentence goes and the field gets its own explanation.

A test should parse a recap with 12.5 and check that it loads, that the getter gives 13 and that the amounts survive. It should also pin 12.4 to 12, 10 and 10.0 to 10, and a missing key to 0. Building a recap through the constructor with an int percentage and with a fractional one covers the remaining path.

@@ -28,7 +28,7 @@
 
     /**
      * SubTotal, Discount and Total are floats stored as the server sends them, and none is derived
-     * from the others here. PercentualDiscount is kept separately as an int.
+     * from the others here.
      */
     @SerializedName("SubTotal")
     private final float totalNoDiscount;
@@ -36,8 +36,13 @@
     @SerializedName("Discount")
     private final float cashbackValue;
 
+    /**
+     * The discount as a percentage, kept separately from the amounts. It is a float because the
+     * percentage may have a fractional part, such as 12.5: Gson refuses to read such a number into
+     * an int, and the whole recap would be lost with it.
+     */
     @SerializedName("PercentualDiscount")
-    private final int cashbackPercentageValue;
+    private final float cashbackPercentageValue;
 
     @SerializedName("Total")
     private final float totalWithDiscount;
@@ -54,7 +59,15 @@
     @SerializedName("MerchantName")
     private final String localName;
 
-    public InstantCashbackRecapPayment(int paymentRequestId, int userId, int claimId, int localId, float totalNoDiscount, float cashbackValue, int cashbackPercentageValue, float totalWithDiscount, String maskedPan, String brand, String localName, String errorMessage) {
+    /**
+     * The percentage is taken with its fractional part, as it is when read from the server. Whole
+     * percentages can still be passed as an int.
+     */
+    public InstantCashbackRecapPayment(int paymentRequestId, int userId, int claimId, int localId,
+                                       float totalNoDiscount, float cashbackValue,
+                                       float cashbackPercentageValue, float totalWithDiscount,
+                                       String maskedPan, String brand, String localName,
+                                       String errorMessage) {
         super(errorMessage);
         this.paymentRequestId = paymentRequestId;
         this.userId = userId;
@@ -93,8 +106,13 @@
         return cashbackValue;
     }
 
+    /**
+     * Returns the percentage as a whole number for display, rounded to the nearest one with halves
+     * going up: 12.4 gives 12 and 12.5 gives 13. The exact discount is the amount returned by
+     * getCashbackValue, which does not depend on this rounding.
+     */
     public int getCashbackPercentageValue() {
-        return cashbackPercentageValue;
+        return Math.round(cashbackPercentageValue);
     }
 
     public float getTotalWithDiscount() {
